The callback that composes a ConsultantPlanSection later has two branches chosen by $variant, and both make the same call, so any future change to the arguments has to be made twice and can drift. The Set and List are also held as plain Object and cast back on every invocation, although the constructor already receives them typed. Rewrite this so there is a single path to the section and the two collections are held under their own types. Composed output, thrown exceptions, the constructor signature and all public field names must stay the same, and the comments should match.

The body of invoke is a switch on $variant with a 0 case and a default case. Both cast the first argument to ComposeContext, unbox the second as an Integer, ask ComposeSupport.updateChangedFlags for the flags with 49, call GuideMeCardsKt.ConsultantPlanSection and return Unit.INSTANCE. I compare the two argument lists position by position and they name the same fields in the same order; only the local names composer2 and updateChangedFlags2 differ. The comment above the switch already says as much.

So the switch decides nothing, yet it costs something. The section call takes thirteen arguments on one very long line, and it exists twice. If someone adds an argument of a type the other branch also accepts, or swaps one of the several Function0 values, a slip in just one branch still compiles and only shows for some values of $variant. A reader also has to compare both lines to learn that the selector is inert.

The second awkwardness is related. $label and $planList are declared as Object, so each branch needs a (Set) and a (List) cast. The constructor takes a Set and a List, and its comment says those go to exactly these two fields. The type is therefore known on the way in, thrown away at the field and recovered at the call. With the fields declared as Set and List the casts have no purpose, and the single remaining call reads as a plain forwarding of what was captured.

I consider keeping the switch and moving the shared call into a private helper that both cases use. That removes the duplicated line but leaves two branches that still do the same thing, which is the misleading part. Straight-line code in invoke is shorter and says what happens. I also leave out type parameters on Set and List: the constructor uses the raw types, and the present casts are raw too, so raw fields hand ConsultantPlanSection the same static types it gets now.

$variant itself stays. It is a public field set from the last constructor int, and other code may read it or pass values for it, so removing it or the parameter would break things for no gain. What changes is its description: the constructor comment says that i4 selects $variant, which suggests a choice is being made. I give the field a short comment saying that it is kept for readers and has no effect on the composed section, and I word the constructor comment to agree.

Take an instance built with i4 equal to 0 and another with i4 equal to 7, both otherwise identical, and call invoke on each with a ComposeContext and Integer 1. Under the present lines the first goes through case 0 and the second through default, and both end in the same call with flags derived from 49. Under the new lines both run the one sequence, with the same thirteen arguments and the same Unit.INSTANCE as result. The Integer value is discarded in either version.

The failure cases need equal care, because it would be easy to drop the odd-looking getClass call as dead code. With a valid composer and null as the second argument, ((Integer) obj2).getClass() throws NullPointerException today; with the string "x" it throws ClassCastException. I keep that statement, and I keep it after the composer cast, so that when both arguments are wrong the composer cast still fails first. The two collection casts cannot fail at present, since the constructor accepts only a Set and a List there and a null passes any cast, so dropping them hides no exception.

The narrower field types are the one thing outside code could notice. Anything that reads $label or $planList as Object still compiles, and an explicit cast to Set or List merely becomes redundant. The fields are final, so nothing elsewhere assigns to them. Classes built against the old field types do need recompiling, which a normal build of the application probably does anyway; code that looks these fields up reflectively by type is unlikely but worth a quick search.

A test should pin that two instances differing only in $variant forward identical arguments, that the very Set and List given to the constructor arrive at the section, and that null and a non-Integer as second argument throw the exceptions named above. The opening comment of the file also describes the Set and List being cast back in invoke, which stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ConsultantPlanSection call so the section can be composed later as a
- * two-argument callback. The constructor stores its inputs in fixed fields, and invoke casts the
- * composer and the Set and List fields back, then forwards them all with a fixed flags value.
+ * two-argument callback. The constructor stores its inputs in fixed fields, the Set and the List
+ * under their own types. invoke casts the composer back and forwards everything in one call with a
+ * fixed flags value, whatever $variant holds.
  */
 package com.welmerel.app.ui.screens;
 
@@ -19,12 +20,15 @@
 import runtime.ComposeSupport;
 
 public final class GuideMeContentLambda implements Function2 {
+    /**
+     * Kept for code that reads it. It has no effect on the section that invoke composes.
+     */
     public final int $variant;
     public final int $$default$navController;
     public final Function0 $currentState;
     public final NavController $items;
-    public final Object $label;
-    public final Object $planList;
+    public final Set $label;
+    public final List $planList;
     public final ConsultantPlan $type;
     public final String $index;
     public final Function0 $count;
@@ -34,8 +38,9 @@
 
     /**
      * Arguments map to fields by position, not by name. The Set goes to $label and the List to
-     * $planList, both typed Object and cast back in invoke. i becomes $totalCount, i2 becomes
-     * $$default$navController, the last int, i4, selects $variant, and i3 is not stored.
+     * $planList, each kept under its own type. i becomes $totalCount, i2 becomes
+     * $$default$navController, and the last int, i4, is kept in $variant without changing what
+     * invoke composes. i3 is not stored.
      */
     public GuideMeContentLambda(ConsultantPlan consultantPlan, Function0 function0, Function0 function02, NavController navigationHandle, Set set, int i, int i2, String str, List list, Function1 function1, Function0 function03, int i3, int i4) {
         this.$variant = i4;
@@ -54,25 +59,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The 0 branch and the default branch make the same call with the same fields, so any
-        // $variant value yields the same section.
-        switch (this.$variant) {
-            case 0:
-                // The second argument is only unboxed and then dropped. A null throws
-                // NullPointerException and a non-Integer throws ClassCastException.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from the constant 49 rather than from any captured field, so they
-                // are the same on every call.
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(49);
-                GuideMeCardsKt.ConsultantPlanSection(this.$type, this.$currentState, this.$count, this.$items, (Set) this.$label, this.$totalCount, this.$$default$navController, this.$index, (List) this.$planList, this.$id, this.$entries, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeSupport.updateChangedFlags(49);
-                GuideMeCardsKt.ConsultantPlanSection(this.$type, this.$currentState, this.$count, this.$items, (Set) this.$label, this.$totalCount, this.$$default$navController, this.$index, (List) this.$planList, this.$id, this.$entries, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        // The second argument is only unboxed and then dropped. A null throws
+        // NullPointerException and a non-Integer throws ClassCastException.
+        ((Integer) obj2).getClass();
+        // The flags come from the constant 49 rather than from any captured field, so they
+        // are the same on every call.
+        int updateChangedFlags = ComposeSupport.updateChangedFlags(49);
+        GuideMeCardsKt.ConsultantPlanSection(this.$type, this.$currentState, this.$count, this.$items, this.$label, this.$totalCount, this.$$default$navController, this.$index, this.$planList, this.$id, this.$entries, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
